The confirmation panel has yes, no and an optional third button, but nothing on the keyboard dismisses it. Declining means reaching for the mouse or tabbing to the no button, which is awkward in a dialog that asks a yes/no question. Escape pressed anywhere in the window should act exactly like clicking "no", running the same listener. It should do nothing when that button is disabled or not on screen, and then leave the key to other handlers. Code that hosts the panel should be able to switch the shortcut off, and check whether it is on.

The panel is built in the constructor. noButton comes out of abstract__6 with false as its second argument, and the only thing it gets right after that is an InputStream listener holding this panel. abstract__8 hands yesButton, noButton and abstract__16 to the base class as the button row. So declining is a mouse click or a focus traversal to the button followed by space. For a panel whose whole job is to ask a question and collect yes or no, the missing Escape key is the obvious gap.

The new behaviour must go through the same ActionListener a mouse click triggers. Otherwise the keyboard path and the mouse path could drift apart. The simplest way to guarantee that is noButton.doClick(). It fires the registered listeners with the button as the source and gives the usual brief pressed look. I do not want to construct an InputStream instance myself or guess what it does. doClick keeps the listener the single place where "no" is handled.

Next is where the key binding lives. abstract__14 builds a fresh GridBagLayout panel for the base class, and the method comment on abstract__8 says for__3 in the base class lays out the buttons. The buttons may therefore end up in a different container from that panel, and a binding on the abstract__14 panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss focus sitting on a button. Registering the binding on noButton itself with WHEN_IN_FOCUSED_WINDOW avoids the question entirely. It works as long as noButton is in the same window as the focus owner, wherever the base class puts it. It also needs nothing from abstract__14, which matters because that method probably runs later than the constructor and only when the base class asks for it. I install the binding in the constructor right after the listener, once noButton exists.

KeyStroke in this file is not the Swing class. The field abstract__13 is declared with a KeyStroke type from this package, and there is no Swing import for it. Importing javax.swing.KeyStroke would shadow that type and break the field, so the Escape keystroke has to be written fully qualified. The same reasoning applies to JComponent, which the file already spells out in full everywhere, so I keep that habit for WHEN_IN_FOCUSED_WINDOW. ActionEvent, KeyEvent and AbstractAction are not used under any other meaning here, so plain imports next to the existing java.awt and javax.swing ones are safe and match the file's style.

Swing should not swallow Escape when the panel cannot honour it. If the shortcut is switched off, or noButton is disabled or not showing, the key should stay available to other bindings in the window. Swing's key binding dispatch asks the Action whether it is enabled before calling it and reports the key as unhandled when it is not. So I override isEnabled on the action to return escapeCancels && noButton.isEnabled() && noButton.isShowing(). actionPerformed checks the same condition once more, because an action can be invoked directly and should not click a disabled button.

That is why the action is a small named inner class rather than an anonymous one: it needs both overrides plus a serialVersionUID, since AbstractAction is serializable. A private constant for the map key keeps the input map and action map in step. The key is our own readable string and has nothing to do with the Woddlecakes.int__6 calls around it.

The on/off switch follows the threading pattern of the class where it matters. The public state-change methods like for__6 or continue__11 queue work through short_.abstract__6, probably because they touch components. The switch only sets a volatile boolean that the event thread reads when the key arrives, so it touches no component and does not need that route. Callers can flip it from any thread. I add a matching getter so hosting code can ask the current state. The header comment says the public methods mostly go through short_.abstract__6, so it needs one more sentence for Escape and for this flag-only setter. Otherwise the comment would be misleading.

The default is on. An AbstractDocument is created with new AbstractDocument() and then configured through fields such as abstract__14, abstract__15 and abstract__16.setVisible(...). None of those calls change, and each panel now declines on Escape. Anyone who wants the old behaviour makes one call to switch it off.

Example one, with the present code. The panel is showing, focus is in textArea, and the user presses Escape. Nothing in this class reacts, and the InputStream listener on noButton never runs. With the new lines, the WHEN_IN_FOCUSED_WINDOW binding on noButton finds the action. isEnabled is true because escapeCancels starts as true and the button is enabled and showing. actionPerformed calls noButton.doClick() and the InputStream listener runs as if the button had been clicked.

Example two: the host calls the setter with false, then the user presses Escape. isEnabled returns false, Swing treats the keystroke as unhandled, and any other Escape binding in the window gets its turn. This matches today's behaviour for this panel. The same happens when the setting is on but noButton has been disabled or hidden: isEnabled is false and the click never happens.

abstract__16 is left out on purpose. It is hidden at start and shown only at the host's request. Mapping Escape to it would assign a meaning the class does not define. Escape means "no" because noButton is always in the row abstract__8 returns. I add a sentence to that method's comment so nobody later removes noButton from the array without noticing that the shortcut depends on it being laid out and showing.

One limitation remains. If two of these panels show in the same window at once, both noButtons hold a WHEN_IN_FOCUSED_WINDOW binding for Escape, and Swing will pick one of them. Today the panel is probably used one at a time, as a confirmation step. A host that stacks them can switch the shortcut off on all but one.

A test should pin down the following. A new panel has an Escape entry in noButton's WHEN_IN_FOCUSED_WINDOW input map that resolves to an action in its action map. The getter reports true by default and false after the setter is called with false. The action's isEnabled is false while the panel is not showing, even with the setting on. Once the panel is in a visible window, invoking the action runs a listener added to noButton exactly once. After setting the flag to false, invoking it runs the listener zero times. The existing public methods and abstract__8's order of yes, no, abstract__16 must still behave as before.

@@ -4,13 +4,18 @@
  * holds this panel. abstract__14 lays these parts out for the base class, and abstract__8 hands
  * the base class its row of buttons. The public state-change methods mostly wrap their argument
  * with this panel in a small object and pass it to short_.abstract__6 rather than touching the
- * components directly.
+ * components directly. Escape typed anywhere in the window presses noButton as if it had been
+ * clicked, unless that has been switched off with setEscapeCancels(false) or noButton is disabled
+ * or not showing; the switch only sets a flag and so does not go through short_.abstract__6.
  */
 package dk.velnodex.plugins;
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 
 public final class AbstractDocument extends AlgorithmParameterGeneratorSpi
@@ -23,6 +28,13 @@
 
 	private javax.swing.JTextArea textArea;
 	private JButton yesButton,noButton;
+	/** Key under which the Escape binding is stored in noButton's input and action maps. */
+	private static final String ESCAPE_ACTION_KEY = "AbstractDocument.escapeCancels";
+	/**
+	 * Whether typing Escape presses noButton. It is only read on the event thread when the key
+	 * arrives, so it may be changed from any thread without going through short_.abstract__6.
+	 */
+	private volatile boolean escapeCancels = true;
 	javax.swing.JLabel abstract__18,for__4,continue__6,new__5;
 	/**
 	 * Field initialisers run after the superclass constructor and before the constructor body, so
@@ -57,6 +69,8 @@
 		yesButton.addActionListener(new import_(this));
 		noButton = abstract__6(Woddlecakes.int__6("Dz~j8\")+sso>_>.`:_0sbLc-C"),false);
 		noButton.addActionListener(new InputStream(this));
+		// Escape goes through noButton itself, so it runs the same listener as a mouse click.
+		installEscapeBinding();
 		abstract__16 = abstract__6(Woddlecakes.int__6("Q?ln%r2|{1qy,sFY&*X@w"),false);
 		abstract__16.addActionListener(new eq(this));
 		// Hidden at start, but abstract__8 still returns it, so it keeps its place in the button
@@ -117,13 +131,30 @@
 	{
 		short_.abstract__6(new dr(this));
 	}
+	/**
+	 * Turns the Escape shortcut for noButton on or off. It is on for every new panel. Unlike the
+	 * methods above this only sets a flag, which is read when the key is typed.
+	 */
+	public final void setEscapeCancels(boolean enabled)
+	{
+		escapeCancels = enabled;
+	}
+	/**
+	 * Tells whether Escape presses noButton, which still happens only while the button is enabled
+	 * and showing.
+	 */
+	public final boolean isEscapeCancels()
+	{
+		return escapeCancels;
+	}
 	protected final javax.swing.JComponent abstract__3()
 	{
 		return abstract__13;
 	}
 	/**
 	 * Read by the base class's for__3, which lays the buttons out in this order, so yes comes
-	 * first and the hidden abstract__16 comes last.
+	 * first and the hidden abstract__16 comes last. noButton must stay in this row: the Escape
+	 * binding lives on it and only fires while it is showing.
 	 */
 	protected final javax.swing.JComponent[] abstract__8()
 	{
@@ -163,4 +194,41 @@
 		short_.abstract__14(panel,y,new javax.swing.JLabel(Woddlecakes.int__6("]7J@7")));
 		return panel;
 	}
+
+	/**
+	 * Binds Escape to noButton for the whole window. The binding is registered on noButton itself
+	 * so it works wherever the base class places the button row. The KeyStroke type in this
+	 * package is not Swing's, so Swing's is named in full here.
+	 */
+	private void installEscapeBinding()
+	{
+		noButton.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ESCAPE_ACTION_KEY);
+		noButton.getActionMap().put(ESCAPE_ACTION_KEY,new EscapeAction());
+	}
+
+	/**
+	 * Presses noButton when Escape arrives. While the setting is off, or noButton is disabled or
+	 * not showing, isEnabled answers false, so Swing leaves the key to other bindings in the
+	 * window instead of swallowing it.
+	 */
+	private final class EscapeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled()
+		{
+			return escapeCancels && noButton.isEnabled() && noButton.isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (isEnabled())
+			{
+				noButton.doClick();
+			}
+		}
+	}
 }
